The tracker map test follows one path only. It looks at the main map once, moves to the submap tab and stays there. Nothing checks that Refresh leaves the statuses alone when no work has moved, or that going back to the main map still shows the right steps. Nothing checks either that switching maps does not bring in moved work by itself. If the first menu has no Refresh item, the test carries on and fails later on stale statuses. Please cover these cases, and make a missing Refresh item fail with a clear message.

The test opens the tracker window, checks the five entries of the main map, presses on Settle, and in the same block on the event dispatch thread selects tab 1. From then on every assertion is about the submap: Pay and Confirm before the work moves, the same two after the dispatch, and their new statuses after Refresh. The main map is never looked at again, so anything that goes wrong with it after that first check passes unnoticed.

The first gap is Refresh itself. It is chosen once, after the dispatch, and its only checked effect is that "Pay 9/1" becomes "Pay 2/0" and "Confirm 0/0" becomes "Confirm 1/1". A Refresh that disturbed statuses where nothing had happened would not be caught. So I want a Refresh before any work moves, with the submap in front, expecting "Pay 9/1" and "Confirm 0/0" again, and then the main map with its five original entries.

The second gap is the promise that moved work shows only after Refresh. At present that is checked by reading the submap again straight after the dispatch, with no action in the window in between. Changing tabs is the obvious user action that could reload a map by accident. Going to the main map and back before Refresh, and expecting both to be unchanged, tests the promise where it is most likely to break. If a tab change did reload the submap, the present lines would still pass, because they never change tabs at that point. With the new lines the check after coming back would get "Pay 2/0" where it expects "Pay 9/1", and fail there.

The third weakness is how Refresh is chosen. The loop clicks any item whose text equals "Refresh" and then returns null whether or not it found one. Suppose the item were renamed to "Reload": the loop clicks nothing, and the final assertion reports "Pay 9/1" where "Pay 2/0" was expected, which points at the statuses and not at the menu. Now that Refresh is needed twice, I move the search into a helper that clicks the first match and returns, and otherwise throws an AssertionError saying that the first menu has no Refresh. The same renamed item then fails at the first refresh, with the cause in the message.

Changing tabs also happens several times now, so it gets its own small helper taking the tab index. Both helpers go through onEdt, as the present blocks do, because they touch Swing components and the test method runs on another thread. The tab change leaves the block that presses on Settle. That lets me read the main map once more between the press and the tab change, and so pin down that selecting a step alters no status.

I considered a second test method for the quiet Refresh and decided against it. The existing test dispatches a work object, and I still have to check whether the shared support class hands out fresh workflow state on every logon. If it did not, two methods would depend on the order in which they run. Keeping the new checks in the one method, with the quiet Refresh placed before the dispatch, avoids that question and needs no second window.

The expected lists for the two maps are now compared several times, so I hold them in two local variables, mainMap and submap. Repeating the five main map strings at each check would invite one copy drifting from the others. The values themselves stay exactly as they are, and the final expectation after the second Refresh remains written out, since it is used only once and is the result that differs.

The order around the dispatch matters. The work object for Pay is fetched from the model after the quiet Refresh, not before, so the lock and dispatch act on whatever the model holds at that point. This relies on index 5 of the step collection still being Pay after a Refresh that finds nothing new, which is probably so. I also return to tab 1 before fetching it, so the check right after the dispatch still reads the submap.

One case I deliberately leave out is the main map after the final Refresh. Pay is then finished and Confirm is active, so Settle probably still shows the same status, but nothing in these lines establishes that. Writing down a guessed value would make the test a statement about my assumption and not about the tracker. Before that Refresh the expectation is clear, because the map is meant to keep its old statuses until then.

What the test should pin down, then, is that both maps read the same after selecting a step, after a Refresh with nothing moved, and after changing tabs, and that only a Refresh following the dispatch gives new submap statuses. The comment at the top lists what is checked and says what the helpers do on the event dispatch thread, so it has to mention the new cases as well. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the tracker's workflow map for WORKFLOW: the status and lock status each step shows,
- * selecting a step to show its properties, switching to the submap tab, and that moving work on
- * only shows after Refresh. Helpers read the step views on the event dispatch thread through onEdt
- * from the shared support class.
+ * selecting a step to show its properties, switching between the main map and the submap tab, that
+ * Refresh changes nothing while no work has moved, and that moving work on only shows after Refresh,
+ * not after switching maps. Helpers read the step views, switch maps and choose Refresh on the event
+ * dispatch thread through onEdt from the shared support class.
  */
 package filenet.vw.apps.tracker;
 
@@ -54,6 +55,32 @@
 		return steps;
 	}
 
+	/** Brings the map on this tab to the front. */
+	private static void showMap(VWTrackerWorkflowPane pane, int tab) throws Exception
+	{
+		onEdt(() ->
+		{
+			find(pane, JTabbedPane.class).get(0).setSelectedIndex(tab);
+			return null;
+		});
+	}
+
+	/** Chooses Refresh in the window's first menu; fails when the menu has no such item. */
+	private static void refresh(JFrame frame) throws Exception
+	{
+		onEdt(() ->
+		{
+			// Refresh is found by its text among the items of the first menu's popup.
+			for (JMenuItem item : find(frame.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class))
+				if (item.getText().equals("Refresh"))
+				{
+					item.doClick();
+					return null;
+				}
+			throw new AssertionError("The first menu has no Refresh");
+		});
+	}
+
 	@Test
 	public void theMapShowsEachStepsStatusAndRefreshShowsWorkMovedOn() throws Exception
 	{
@@ -66,7 +93,9 @@
 		{
 			VWTrackerWorkflowPane pane = find(frame.getContentPane(), VWTrackerWorkflowPane.class).get(0);
 			// The main map has five steps, so index 3 below is Settle.
-			assertEquals(List.of("LaunchStep 2/0", "Assess 2/0", "Approve 1/3", "Settle 11/0", "Archive 0/0"), shown(pane));
+			List<String> mainMap = List.of("LaunchStep 2/0", "Assess 2/0", "Approve 1/3", "Settle 11/0", "Archive 0/0");
+			List<String> submap = List.of("Pay 9/1", "Confirm 0/0");
+			assertEquals(mainMap, shown(pane));
 			onEdt(() ->
 			{
 				VWTrackerStepUI settle = stepUIs(pane).get(3);
@@ -75,24 +104,30 @@
 				pane.getActiveMapPane().dispatchEvent(new MouseEvent(pane.getActiveMapPane(), MouseEvent.MOUSE_PRESSED, 0, 0,
 					settle.getBounds().x + 5, settle.getBounds().y + 5, 1, false));
 				assertTrue(find(frame.getContentPane(), VWSystemStepGeneralPanel.class).get(0).isShowing()); // the step's properties
-				find(pane, JTabbedPane.class).get(0).setSelectedIndex(1); // the submap's tab
 				return null;
 			});
-			assertEquals(List.of("Pay 9/1", "Confirm 0/0"), shown(pane));
+			// Selecting a step changes no status.
+			assertEquals(mainMap, shown(pane));
+			showMap(pane, 1); // the submap's tab
+			assertEquals(submap, shown(pane));
+			// No work has moved yet, so Refresh leaves both maps as they were.
+			refresh(frame);
+			assertEquals(submap, shown(pane));
+			showMap(pane, 0);
+			assertEquals(mainMap, shown(pane));
+			showMap(pane, 1);
 			VWWorkObject pay = model.getStepCollection().get(5).getActiveOccurrences().get(0).getActiveParticipants().get(0).getWorkObject();
 			// Locking and dispatching the work object moves the work on in the model's session;
 			// the map keeps its old statuses until Refresh.
 			pay.doLock(false);
 			pay.doDispatch();
-			assertEquals(List.of("Pay 9/1", "Confirm 0/0"), shown(pane));
-			onEdt(() ->
-			{
-				// Refresh is found by its text among the items of the first menu's popup.
-				for (JMenuItem item : find(frame.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class))
-					if (item.getText().equals("Refresh"))
-						item.doClick();
-				return null;
-			});
+			assertEquals(submap, shown(pane));
+			// Switching to the main map and back does not bring in the moved work either.
+			showMap(pane, 0);
+			assertEquals(mainMap, shown(pane));
+			showMap(pane, 1);
+			assertEquals(submap, shown(pane));
+			refresh(frame);
 			// After Refresh both submap steps show new statuses.
 			assertEquals(List.of("Pay 2/0", "Confirm 1/1"), shown(pane));
 		}
